The list getters on the order detail model hand back a throwaway empty list whenever the list has not been set. A caller that adds items to that result, such as attachments or entries, loses them, and the next read returns a different empty list. Items added through a getter should stay on the model, and repeated reads should return the same list.

Today each of the five list getters (getAttachment, getEditRecordEntry, getReceiveDatas, getEntry, getPromotionResults) uses the same expression: if the field is null, return a new ArrayList, otherwise return the field. The new list is never written back. Reading is safe this way, but any code that treats the getter result as the model's own list and adds to it is writing into a list nobody else holds. The comment on getAttachment even says that items added are lost and that the next call returns another new list. This is a real hazard on an order model. A screen that collects attachments or edit records is likely to call getAttachment().add(...) or getEditRecordEntry().add(...) before any setter has run, and that data silently disappears.

The fix I want is lazy initialisation: when the field is null, the getter creates the ArrayList, stores it in the field, and returns it. From then on, every call returns that same instance. I prefer this to making the setters turn null into an empty list, the way the String setters do. A freshly built model has never had a setter called, so null lists would remain and the lost-write problem would stay exactly where it is now. I also reject making callers set a list before they add to it. That relies on every caller knowing the rule, and the current getters already suggest the opposite. The setters stay as they are. A list passed in is still kept by reference, and after set...(null) the next getter call creates and keeps a new empty list.

Take two examples. A new model gets getAttachment().add(file), then getAttachment().size() is read. Today that gives 0. With the change it gives 1. After setEntry(null), two calls to getEntry() today return two distinct empty lists. Afterwards both calls return the same list. Callers that only read keep getting what they get today. The activity that reads entries, attachments, receive data and promotions still receives an empty list when the server sent none.

Some effects are visible. A getter now changes state, so toString shows [] rather than null for a list that was read before it was printed. If the model is ever serialised back to a server, such a list would go out as an empty array instead of being left out. The model is probably only ever parsed from responses, but that still has to be checked. The getters are not synchronised. That is acceptable for a model that is probably filled and read on one thread. The field comment on promotionResults says the field stays null until its setter is called, and the getter comments say the fallback list is not kept. Those comments become false and need rewording. The class comment's wording about a new empty list while the field is null still holds.

A test should create a model and add through each list getter, then check that the item is there on the next read. It should also check that two getter calls return the same instance both before any setter call and after set...(null).

@@ -15,8 +15,8 @@
     private String note;
     private String orderType;
     /**
-     * Stays null until setPromotionResults is called; the getter hides that by returning a new
-     * empty list.
+     * Stays null until setPromotionResults or getPromotionResults is called; the getter replaces
+     * null with a new empty list that it keeps.
      */
     private List<PromotionDesc> promotionResults;
     // 订单号
@@ -164,10 +164,12 @@
     }
 
     public List<FileModel> getAttachment() {
-        // When the field is null, this returns a new ArrayList that is not stored, so items added
-        // to it are lost and the next call returns another new list. Once a list has been set, the
-        // same instance comes back each time.
-        return attachment == null ? new ArrayList<>() : attachment;
+        // When the field is null, this stores a new ArrayList and returns it, so items added to
+        // the result are kept and every later call returns the same instance.
+        if (attachment == null) {
+            attachment = new ArrayList<>();
+        }
+        return attachment;
     }
 
     public void setAttachment(List<FileModel> attachment) {
@@ -185,9 +187,12 @@
     }
 
     public List<EditRecordEntry> getEditRecordEntry() {
-        // Same fallback as getAttachment: a fresh empty list that is not kept when the field is
+        // Same fallback as getAttachment: a fresh empty list that is stored when the field is
         // null.
-        return editRecordEntry == null ? new ArrayList<>() : editRecordEntry;
+        if (editRecordEntry == null) {
+            editRecordEntry = new ArrayList<>();
+        }
+        return editRecordEntry;
     }
 
     public void setEditRecordEntry(List<EditRecordEntry> editRecordEntry) {
@@ -204,8 +209,11 @@
     }
 
     public List<TransportModel> getReceiveDatas() {
-        // Same fallback as getAttachment; only a list passed to setReceiveDatas is kept.
-        return receiveDatas == null ? new ArrayList<>() : receiveDatas;
+        // Same fallback as getAttachment; the empty list made here is kept as well.
+        if (receiveDatas == null) {
+            receiveDatas = new ArrayList<>();
+        }
+        return receiveDatas;
     }
 
     public void setReceiveDatas(List<TransportModel> receiveDatas) {
@@ -271,7 +279,10 @@
     public List<OrderDetailEntry> getEntry() {
         // Same fallback as getAttachment, so iterating over the result is fine even before
         // setEntry has been called.
-        return entry == null ? new ArrayList<>() : entry;
+        if (entry == null) {
+            entry = new ArrayList<>();
+        }
+        return entry;
     }
 
     public void setEntry(List<OrderDetailEntry> entry) {
@@ -319,8 +330,11 @@
     }
 
     public List<PromotionDesc> getPromotionResults() {
-        // Same fallback as getAttachment: a fresh, unkept empty list while the field is null.
-        return promotionResults == null ? new ArrayList<>() : promotionResults;
+        // Same fallback as getAttachment: a fresh empty list, stored while the field is null.
+        if (promotionResults == null) {
+            promotionResults = new ArrayList<>();
+        }
+        return promotionResults;
     }
 
     public void setPromotionResults(List<PromotionDesc> promotionResults) {
